The launch check prints the view tree and saves a screenshot, but the two cannot be matched up. The printed tree gives only class, id and text, with no position or size. Hidden views look exactly like visible ones. When a view is missing from the screenshot, or sits in the wrong place, there is no way to tell which printed entry it is or whether it was drawn at all.

Each printed view should show where it sits in the window and whether it is invisible or gone. Alongside target/launch.png there should be a second image, target/launch-bounds.png, with every visible view outlined, so the tree and the pixels can be compared directly.

Today `launch` builds the launcher activity and draws its decor view into a bitmap. It prints the tree through `print` and then writes that bitmap as a PNG. Each printed line holds the indent, the simple class name, an optional ` #entry` id part and, for a `TextView`, the quoted text. Nothing in that line says where the view is, how big it is, or whether it is shown. A layout problem seen in the screenshot therefore has no bridge back to the tree. Two `LinearLayout`s with no id print identically. A view set to `INVISIBLE` or `GONE` prints exactly like one that is on screen.

The fix has two parts that serve the same purpose. First, every printed line carries the view's window bounds and a visibility marker. Second, a copy of the screenshot is saved with a rectangle drawn around every visible view. The printed coordinates then point at outlined boxes in an image.

For coordinates I use `getLocationInWindow` rather than `getLeft`/`getTop`. Those are relative to the parent, and a reader would have to add them up down the tree by hand. Window coordinates are also exactly the coordinates of the bitmap. The bitmap is the size of the decor view, and the decor view starts at the window origin, so the same numbers serve both the text and the outlines.

I write the bounds as `[left,top][right,bottom]`, with right and bottom computed from the location plus `getWidth()`/`getHeight()`. This is the form Android's own UI hierarchy dumps use, so it reads familiarly. Visibility adds ` invisible` or ` gone` only when the view is not `VISIBLE`. That keeps ordinary lines short and makes hidden views stand out.

Take a hypothetical `TextView` with id `title` and text "Hello", placed at window position (32, 120) with size 200×48. At present it prints `TextView #title "Hello"`. With the change it prints `TextView #title "Hello" [32,120][232,168]`. If the same view were `INVISIBLE`, it would print `TextView #title "Hello" [32,120][232,168] invisible`. A container with no id and no text gains only the bounds, for example `FrameLayout [0,0][1080,1920]`.

The outline pass walks the tree the same way `print` does, but in a separate method. It needs a canvas and a paint, not an indent. It also stops at any view that is not `VISIBLE`, because an invisible or gone parent hides all its children, so outlining them would show boxes for things that are not on screen. Views with zero width or height are not drawn, but their children are still visited. The rectangle is drawn to `width - 1` and `height - 1` so the right and bottom edges fall inside the view's own pixels rather than one past them. For the full-size decor view, this also keeps the edge inside the bitmap.

The paint is a non-antialiased magenta stroke of width 1. That colour rarely appears in app themes, so the boxes stay readable over real content. The outlines go onto `screen.copy(..., true)`, not onto the screenshot itself, so target/launch.png remains the plain rendering.

The second file is written the same way as the first, with a try-with-resources `FileOutputStream` and lossless PNG. It goes in the same target folder, so if the first write succeeds the second finds the folder too. The existing comment about the folder still holds as written. The class javadoc has to name the new output and the extra fields in the printed tree. The header comment at the top of the file still describes what happens.

Nothing that callers rely on changes. This is a standalone test, and the default run skips it. The one visible difference is the richer printed lines and the extra image. To check it, run the test and confirm that the decor view's printed bounds equal the bitmap's width and height from the origin. Any view reported as `gone` should have no outline in target/launch-bounds.png.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app in its host as Android does: the manifest's launcher activity. Prints the screen's
- * views with their ids and texts and saves a screenshot to target/launch.png. Run it with
+ * views with their ids, texts, window bounds and visibility, saves a screenshot to target/launch.png
+ * and a copy with every visible view outlined to target/launch-bounds.png. Run it with
  * mvn test -Dtest=LaunchApp (the default test run skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,18 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/launch.png");
+        // The outlines go on a mutable copy so launch.png stays the plain rendering; window
+        // coordinates match the bitmap's because the decor view starts at the window's origin.
+        Bitmap outlined = screen.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.MAGENTA);
+        outline(root, new Canvas(outlined), paint);
+        try (FileOutputStream out = new FileOutputStream("target/launch-bounds.png")) {
+            outlined.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Outlines: target/launch-bounds.png");
     }
 
     private static void print(View view, String indent) {
@@ -60,11 +75,35 @@
         // package or type.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Bounds are in window coordinates, the same as the screenshot's pixels; only views that
+        // are not VISIBLE get a visibility marker.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String bounds = " [" + at[0] + "," + at[1] + "][" + (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight()) + "]";
+        String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds + shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static void outline(View view, Canvas canvas, Paint paint) {
+        // A hidden view hides its whole subtree, so nothing below it is outlined.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            // The far edges are one pixel in, so they fall on the view's own last column and row.
+            canvas.drawRect(at[0], at[1], at[0] + view.getWidth() - 1, at[1] + view.getHeight() - 1, paint);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), canvas, paint);
+            }
+        }
+    }
 }
